In the notification tab row, the clickable areas have zero size on the first pass, and after a title or row width change they keep their old size for a pass, because they only catch up once a previous placement has been read back. The blue indicator has a related fault: a tab that has never been selected has no known position, so the first move to it initially aims at the left edge. Tap areas should match the titles in the pass that measures them, and the indicator should head straight for any tab. Title, badge and separator positions must not change.

The tab row decides where everything goes in one custom Layout, but it sizes the clickable areas by a detour. Placement writes a Size per tab into remembered state, composition reads it back, converts it with pxToDp and getDensity, and passes it to a size modifier. The measure block then measures those boxes against the ordinary constraints. The boxes are therefore always as large as the previous placement said, not as large as the current titles require.

The clearest case is the first pass. All three states begin as Size(0f, 0f), so the areas are measured at zero while the titles around them are already at full size and in position. Nothing in the row can be tapped until the state writes have caused another composition. That is brief, but it is a gap the layout has no reason to have, since the title widths are known a few lines before the areas are placed.

Taking the example already used in the comments, a 1080 px row with titles of 200, 240 and 220 px leaves 420 px, so tabSpacing is 70. The separators land at 340 and 720. At density 3 with a 40 px tallest title the row is 112 px high. Today the first pass places three areas of 0 by 0 at 0, 340 and 720. With the sizes taken from the same pass they are 340, 380 and 360 px wide and 112 px high immediately, covering the row from edge to edge.

The same lag returns whenever the geometry changes while the row stays composed. If that row grows to 1800 px, tabSpacing becomes 190 and the separators move to 580 and 1200. The present lines place the second and third areas at those new positions but still with the old widths of 380 and 360, and the first at 340, so for that pass there are dead strips between the tabs. Sized in the measuring pass, the widths are 580, 620 and 600, and there is no gap.

The way out follows from the order of work in a custom Layout. The titles do not depend on the tab areas, so they can be measured first, the separator positions worked out, and the areas measured last with exact constraints. That means hoisting recommendSeparatorX, noticeTextX, noticeSeparatorX and emergencyTextX out of the placement block to just after tabHeight, where measurement can use them. Their formulas stay exactly as they are, so titles, badges and separators keep their coordinates.

I considered keeping the states and only giving them a better initial value, but there is no sensible guess before the titles have been measured, and it would do nothing for a later width change. Wrapping the row in a subcomposition would also give same-pass sizes, but it is heavier than needed: the areas have no content that depends on the measurements, only a size. Exact constraints on an ordinary child are enough.

Each area Box then loses its size modifier and keeps layoutId, clickableOnce and testTag in the same order. An empty Box measured with equal minimum and maximum takes that size, and since the click modifier sits on the same node, the click target should fill the whole tab. Building those constraints with copy on the constraints already in hand avoids a new import. The Size, size, pxToDp and getDensity imports lose their purpose and go too.

One edge needs care. If the titles are wider than the row, tabSpacing is negative, and a short title can make its tab's computed width negative as well. With a 300 px row and titles of 50, 300 and 310 px, the spacing is -60 and the first separator comes out at -70. Constraints reject a negative size with an exception, so the area width is clamped to zero. Such a row is already overlapping and stays so; it simply must not crash because of the new measuring step.

The integer division in tabSpacing still matters for the last tab. With a 1085 px row there are 425 px free, the spacing is still 70, and the final separator is still at 720. Computing the emergency area's width as the row width minus that separator gives 365, so the leftover pixels stay tappable, as they are now once the sizes have settled.

The indicator has a related fault in the same placement block. The when on currentTab writes only the selected tab's left edge, and the neighbouring comment says the other entries stay at 0dp until they are selected. So the first switch from Recommend to Notice gives the spring a target of 0dp, and only after placement does it learn the real position of 410 px. The indicator can start out leftward from 70 before turning right.

Since all three title positions are now known on every pass, placement can write all three left edges every time: 70, 410 and 790 px in the example, converted to dp. By the time Notice is selected its position is already there, and the target is right from the start. This also refreshes positions for tabs that are not selected after a width change; today those keep the coordinates from when they were last selected, such as 70 px for Recommend instead of 190 in the 1800 px row.

What remains of the when is choosing which title's width the indicator takes, so it can become a plain expression feeding one call to setIndicatorWidth. I deliberately keep the width and the left edges in state. The left edge is animated by a transition created in composition, and pulling that into the measure pass would be a different animation design. As a result the indicator still catches up one pass after the titles, including when the row first appears, and the file's opening comment has to say that this now applies to the indicator alone.

State churn goes down rather than up. The three Size writes from placement disappear, and so does the recomposition they cause when sizes change. Writing three Dp values instead of one sounds like more, but mutableStateOf compares values by default, so passes that compute the same positions, including indicator animation frames, invalidate nothing.

A test should compose the row at a fixed width, find recommend_tab, notification_tab and emergency_tab, and check that their bounds meet at the separators and end at the row's edge, then change the available width and check again. A second test with the clock paused should select Notice for the first time and step through frames, asserting that the indicator's left edge never drops below its starting point. A row narrower than its titles is worth a case too, simply to show that it lays out without throwing.

@@ -3,10 +3,10 @@
  * notificationList shows exactly one of three lists chosen by currentTab, fading the new one in
  * after a delay with no exit animation. notificationTabRow places three titles with optional
  * badges and separators in a custom Layout, splits the remaining width into equal spacing, and
- * during placement writes each tab's clickable size and the indicator's width and left edge back
- * into remembered state. Those states are read in composition, so the tab areas and the indicator
- * catch up one pass after the titles are measured, and the indicator's x position springs between
- * per-tab positions.
+ * sizes each tab's clickable area from the titles measured in that same pass. Placement writes the
+ * indicator's width and every tab's left edge back into remembered state. Those states are read in
+ * composition, so the indicator alone catches up one pass after the titles are measured, and its x
+ * position springs between per-tab positions.
  */
 package app.emergency2
 
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +34,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -50,8 +48,6 @@
 import jp.co.jaldevik.my.ui.notification.notificationlist.logic.NotificationCategory
 import kotlin.math.roundToInt
 import androidx.compose.material.Divider
-import app.ui.pxToDp
-import app.ui.getDensity
 import app.ui.extensions.clickableOnce
 import app.ui.extensions.drawColoredShadow
 import app.model.EmergencyData
@@ -146,14 +142,6 @@
     currentTab: NotificationCategory,
     onIndicatorOffsetChanged: (Int) -> Unit = {}
 ) {
-    // Sizes of the clickable tab areas, updated while placing
-    val recommendTabSize = remember { mutableStateOf(Size(0f, 0f)) }
-    // All three sizes start at 0 x 0, so on the first frame the clickable boxes are zero-sized;
-    // they get their real size once the first placement pass writes these states and composition
-    // runs again.
-    val noticeTabSize = remember { mutableStateOf(Size(0f, 0f)) }
-    val emergencyTabSize = remember { mutableStateOf(Size(0f, 0f)) }
-
     // Written during placement through setIndicatorWidth; at 0dp the indicator is invisible on the
     // first frame, then animateContentSize grows it to the selected title's width.
     val indicatorWidth = remember { mutableStateOf(0.dp) }
@@ -163,8 +151,8 @@
 
     // Left edge of the indicator for each tab
     val recommendIndicatorLeft = remember { mutableStateOf(0.dp) }
-    // A tab's left edge stays 0dp until that tab is selected, because placement writes only the
-    // selected tab's entry.
+    // Placement writes all three entries on every pass, so a tab's left edge is already known when
+    // that tab is selected for the first time.
     val noticeIndicatorLeft = remember { mutableStateOf(0.dp) }
     val emergencyIndicatorLeft = remember { mutableStateOf(0.dp) }
 
@@ -257,34 +245,22 @@
                         .testTag("emergency_tab_title"),
                     style = IconSize.SIZE_12.toTextStyle().copy(color = royalBlue)
                 )
-                // Clickable areas covering each tab
+                // Clickable areas covering each tab; the measure block below gives them their size
                 Box(
                     modifier = Modifier
                         .layoutId("recommendTabArea")
-                        .size(
-                            pxToDp(recommendTabSize.value.width.roundToInt(), getDensity()),
-                            pxToDp(recommendTabSize.value.height.roundToInt(), getDensity())
-                        )
                         .clickableOnce { onTabSelected(NotificationCategory.Recommend) }
                         .testTag("recommend_tab")
                 )
                 Box(
                     modifier = Modifier
                         .layoutId("noticeTabArea")
-                        .size(
-                            pxToDp(noticeTabSize.value.width.roundToInt(), getDensity()),
-                            pxToDp(noticeTabSize.value.height.roundToInt(), getDensity())
-                        )
                         .clickableOnce { onTabSelected(NotificationCategory.Notice) }
                         .testTag("notification_tab")
                 )
                 Box(
                     modifier = Modifier
                         .layoutId("emergencyTabArea")
-                        .size(
-                            pxToDp(emergencyTabSize.value.width.roundToInt(), getDensity()),
-                            pxToDp(emergencyTabSize.value.height.roundToInt(), getDensity())
-                        )
                         .clickableOnce { onTabSelected(NotificationCategory.Emergency) }
                         .testTag("emergency_tab")
                 )
@@ -315,15 +291,6 @@
                 measurables.find { it.layoutId == "noticeSeparator" }?.measure(constraints)
             val emergencyTextPlaceable =
                 measurables.find { it.layoutId == "emergencyText" }?.measure(constraints)
-            // The tab areas are measured against the full constraints too; their requested size is
-            // the px value written in the previous placement, converted back to dp with pxToDp at
-            // the current density.
-            val recommendTabAreaPlaceable =
-                measurables.find { it.layoutId == "recommendTabArea" }?.measure(constraints)
-            val noticeTabAreaPlaceable =
-                measurables.find { it.layoutId == "noticeTabArea" }?.measure(constraints)
-            val emergencyTabAreaPlaceable =
-                measurables.find { it.layoutId == "emergencyTabArea" }?.measure(constraints)
             val commonSolidDividerPlaceable =
                 measurables.find { it.layoutId == "commonSolidDivider" }?.measure(constraints)
             // The indicator's width comes from composition state, not from this measure pass, so
@@ -355,6 +322,39 @@
             // density 3 with a 40 px title it is 72 + 40 = 112 px, leaving 12dp above the titles
             // and 12dp below the tallest one.
             val tabHeight = 24.dp.toPx() + maxTextHeight
+
+            // The separator sits one spacing after the title, so the Recommend tab spans 2 x
+            // tabSpacing + title width, starting at x = 0. Example: 200 + 70 + 70 = 340 px.
+            val recommendSeparatorX = recommendTextWidth + tabSpacing + tabSpacing
+            // The separator's own width is never added, so the gap to the next title is measured
+            // from the separator's left edge: 340 + 70 = 410 in the example.
+            val noticeTextX = recommendSeparatorX + tabSpacing
+            // Example: 410 + 240 + 70 = 720 px.
+            val noticeSeparatorX = noticeTextX + noticeTextWidth + tabSpacing
+            // Example: 720 + 70 = 790, so the Emergency title ends at 1010 and 70 px remain to the
+            // 1080 px edge.
+            val emergencyTextX = noticeSeparatorX + tabSpacing
+
+            // The tab areas are measured last, with an exact size taken from the titles of this
+            // same pass. Titles wider than the row make tabSpacing negative, so the width is kept
+            // from falling below zero, which constraints do not allow.
+            fun measureTabArea(areaId: String, width: Int) =
+                measurables.find { it.layoutId == areaId }?.measure(
+                    constraints.copy(
+                        minWidth = width.coerceAtLeast(0),
+                        maxWidth = width.coerceAtLeast(0),
+                        minHeight = tabHeight.roundToInt(),
+                        maxHeight = tabHeight.roundToInt()
+                    )
+                )
+
+            // Each tab area spans from its separator to the next one. Example widths: 340, 380 and
+            // 360 px; the last one absorbs the remainder left by the division in tabSpacing.
+            val recommendTabAreaPlaceable = measureTabArea("recommendTabArea", recommendSeparatorX)
+            val noticeTabAreaPlaceable =
+                measureTabArea("noticeTabArea", noticeSeparatorX - recommendSeparatorX)
+            val emergencyTabAreaPlaceable =
+                measureTabArea("emergencyTabArea", constraints.maxWidth - noticeSeparatorX)
 
             // The row always claims the full max width, so the six spacings derived from
             // constraints.maxWidth line up with the row's actual edges; height is 24dp of padding
@@ -375,38 +375,16 @@
                 val recommendBadgeX = tabSpacing + recommendTextWidth + badgeSpacing
                 recommendBadgePlaceable?.placeRelative(recommendBadgeX, badgeY)
 
-                // The separator sits one spacing after the title, so the Recommend tab spans 2 x
-                // tabSpacing + title width, starting at x = 0.
-                val recommendSeparatorX = recommendTextWidth + tabSpacing + tabSpacing
-                // Example: 200 + 70 + 70 = 340 px.
                 recommendSeparatorPlaceable?.placeRelative(recommendSeparatorX, separatorY)
 
-                // The separator's own width is never added, so the gap to the next title is
-                // measured from the separator's left edge: 340 + 70 = 410 in the example.
-                val noticeTextX = recommendSeparatorX + tabSpacing
                 noticeTextPlaceable?.placeRelative(noticeTextX, textY)
 
                 val noticeBadgeX = noticeTextWidth + noticeTextX + badgeSpacing
                 noticeBadgePlaceable?.placeRelative(noticeBadgeX, badgeY)
 
-                // Example: 410 + 240 + 70 = 720 px.
-                val noticeSeparatorX = noticeTextX + noticeTextWidth + tabSpacing
                 noticeSeparatorPlaceable?.placeRelative(noticeSeparatorX, separatorY)
 
-                // Example: 720 + 70 = 790, so the Emergency title ends at 1010 and 70 px remain to
-                // the 1080 px edge.
-                val emergencyTextX = noticeSeparatorX + tabSpacing
                 emergencyTextPlaceable?.placeRelative(emergencyTextX, textY)
-
-                // Each tab area spans from its separator to the next one
-                recommendTabSize.value = Size(recommendSeparatorX.toFloat(), tabHeight)
-                // Example widths: Recommend 340, Notice 720 - 340 = 380, Emergency 1080 - 720 =
-                // 360 px. The default mutableStateOf policy compares values, so writing an equal
-                // Size on later passes causes no new composition.
-                noticeTabSize.value = Size((noticeSeparatorX - recommendSeparatorX).toFloat(), tabHeight)
-                // The last tab area absorbs the remainder left by the integer division of
-                // tabSpacing.
-                emergencyTabSize.value = Size((constraints.maxWidth - noticeSeparatorX).toFloat(), tabHeight)
 
                 // All three areas start at y = 0 and span tabHeight; they are placed after the
                 // titles and badges, so they draw on top and receive taps over the whole tab.
@@ -421,32 +399,21 @@
                     tabHeight.roundToInt() - lineThickness.toPx().roundToInt()
                 )
 
-                // Indicator spans the title of the selected tab
-                when (currentTab) {
-                    // Only the selected tab's entries are written here; the other tabs keep their
-                    // last values, so switching back aims the spring at where that title was last
-                    // laid out.
-                    NotificationCategory.Recommend -> {
-                        // The width is set directly rather than animated by the transition;
-                        // animateContentSize on the indicator Box smooths the change instead.
-                        setIndicatorWidth(indicatorWidth, recommendTextWidth.toDp())
-                        // The left edge equals the title's x, so the indicator lines up with the
-                        // title text; 70 px in the example.
-                        recommendIndicatorLeft.value = tabSpacing.toDp()
-                    }
-
-                    NotificationCategory.Notice -> {
-                        setIndicatorWidth(indicatorWidth, noticeTextWidth.toDp())
-                        // Same value as noticeTextX, 410 px in the example.
-                        noticeIndicatorLeft.value = (recommendSeparatorX + tabSpacing).toDp()
-                    }
-
-                    NotificationCategory.Emergency -> {
-                        setIndicatorWidth(indicatorWidth, emergencyTextWidth.toDp())
-                        // Same value as emergencyTextX, 790 px in the example.
-                        emergencyIndicatorLeft.value = (noticeSeparatorX + tabSpacing).toDp()
-                    }
+                // Every tab's left edge is written, not only the selected one's, so the spring aims
+                // at the right place as soon as a tab is selected. Each equals the title's x: 70,
+                // 410 and 790 px in the example.
+                recommendIndicatorLeft.value = tabSpacing.toDp()
+                noticeIndicatorLeft.value = noticeTextX.toDp()
+                emergencyIndicatorLeft.value = emergencyTextX.toDp()
+
+                // Indicator spans the title of the selected tab. The width is set directly rather
+                // than animated by the transition.
+                val selectedTextWidth = when (currentTab) {
+                    NotificationCategory.Recommend -> recommendTextWidth
+                    NotificationCategory.Notice -> noticeTextWidth
+                    NotificationCategory.Emergency -> emergencyTextWidth
                 }
+                setIndicatorWidth(indicatorWidth, selectedTextWidth.toDp())
 
                 // The x position is read from the spring animation during placement, so each
                 // animation frame re-runs placement only, not measurement.
